The binding-page test `wrongCodeOrNoNumberOnlyShowsTheServerMessage` promises to cover a wrong verification code, but it only covers the missing-number case and pressing Next too early. Nothing checks what happens when the server rejects a code.

The toast wait also has a flaw. It passes as soon as the latest toast has the right text, so a toast left from an earlier step can satisfy it even when the click showed nothing.

The test should send a real code and then try a wrong one. It should then confirm that only a fresh server message appears, that nothing gets bound and that the form stays editable. Toast waits should only accept toasts raised by the click being tested.

The binding page has two failure paths that users hit often: trying to send a code with no number, and typing the SMS code wrongly. The test named for both, `wrongCodeOrNoNumberOnlyShowsTheServerMessage`, drives only the first one. It clicks Send code with an empty number and waits for "Please enter a phone number". It checks that `server.sentCodes` is empty. It clicks Next and waits for "Please bind your phone first", then checks that `windowEvents` is empty. A code is never sent and Verify now is never pressed, so the wrong-code branch goes untested. A page that bound the phone, or locked the form, after a rejected code would still pass.

The second weakness sits in `awaitToast`. It calls `await` with a condition that compares only `ShadowToast.getTextOfLatestToast()` against the expected text. Its comment covers one direction: a matching toast that was already replaced does not count. It does not cover the other direction. If the latest toast already carries the expected text before the click, the condition holds on the first check and `await` returns at once, whether or not the click raised anything.

Today every call gets lucky, because consecutive toasts happen to differ. A wrong-code case changes that. Once it is added, Next is pressed again after the failure, and the refusal text "Please bind your phone first" legitimately appears twice in one test. The failure toast itself has no fixed wording, so it can only be recognised as "a toast that appeared after this click". Both needs point to the same fix: the wait must know how many toasts existed before the click.

Robolectric's `ShadowToast` keeps a count of shown toasts next to the latest text, and the file already imports it. I replace `awaitToast` with `clickAndAwaitToast(view, text)`. It reads `ShadowToast.shownToastCount()`, performs the click, and waits until the count has grown and the latest text equals `text`. I keep the "only the latest toast is compared" comment, because that half of the behaviour is unchanged.

Next to it goes `clickForToast(view)`. It does the same counting but waits only for any new toast, then returns its text. The wrong-code step uses it because the message comes from the server. I fold the click into the helpers rather than asking callers to read the count first. Every call site already clicks right before waiting, and a helper that owns both steps cannot be handed a count taken at the wrong moment.

Here is an example of the difference. Say three toasts have been shown and the latest reads "Please bind your phone first", and a click on Next shows nothing. The old `awaitToast("Please bind your phone first")` returns on its first check. The new wait records 3, sees the count stay at 3, and fails after its roughly three seconds of polling. If the click does show the refusal again, the count becomes 4, the text matches, and the wait returns.

For the wrong-code case I need the sending half of `bindPhone` on its own, because the test must stop between sending and binding. I split it out as `sendCode(root)`. It waits for the Send code button, selects area 0, idles the main looper and enters "123". It then clicks Send code through `clickAndAwaitToast` with "Verification code sent" and checks that `server.codePhones` holds "44123" for `UID`.

`bindPhone` keeps its name and signature, since the survey-path test and the page-type-one test call it. It now starts with `sendCode`, then looks up the spinner and the number field. I re-find the number field by its hint, which still matches once text has been entered, because `withText` accepts either the text or the hint. While I am there, `bindPhone` also asserts that the field still has a key listener and the spinner is enabled before verifying. That makes the later `assertNull(phone.getKeyListener())` and `assertFalse(areas.isEnabled())` prove a real change of state instead of a field that was locked from the start. This needs `assertNotNull`, so it joins the static imports.

The extended test keeps its first part but runs the two early clicks through `clickAndAwaitToast`. It then calls `sendCode` and reads the real code from `server.sentCodes`. It builds a wrong code of the same length by replacing the last character: with "0" unless the code already ends in "0", in which case "1". A code "4821" therefore becomes "4820", and "4820" becomes "4821". Both differ from the real code, and neither is longer, so a length limit on the code field cannot trim the wrong code back into a right one.

Verify now is clicked through `clickForToast`. The returned message must be non-null, non-empty and not "Verification code sent". That is as much as the test can say about server wording, and it is enough to show that a fresh message arrived. After that, `server.boundPhones` must have no entry for `UID`, and `toolEvents` must not contain "1 Binding Success".

The form must stay open for another try. The number field keeps a key listener, the first spinner stays enabled, and the second button still reads "Verify now". The button position follows the convention `bindPhone` already relies on, where that same slot reads "Verified" after a bind. Finally, Next is pressed again. It must raise a fresh "Please bind your phone first" while `windowEvents` stays empty, and this is the repeated-text case that the counting wait now handles correctly.

I considered following the failure with a successful bind using the real code. I left it out. Whether a server accepts a code after a failed attempt is a policy question this test should not depend on. The binding path already has two tests of its own.

Resending a code inside the same test is also risky. The Send code label may change after a send, for example to a countdown, so I avoid relying on finding it a second time. The class header now notes that toast waits count the toasts shown before each click. That sentence describes the new contract for anyone adding more toast checks.

Nothing else moves. The survey test still compares `getTextOfLatestToast()` directly after each synchronous click, and its messages all differ, so a stale toast cannot match there. The gift dialog tests do not touch these helpers. `pageTypeOneClosesAfterTheFinalCheckAndBackFirstReportsZero` and `unboundUserBindsThePhoneThenReachesTheSurvey` still get the same bind and lock checks from `bindPhone`, plus the new pre-bind checks.

@@ -7,11 +7,14 @@
  * the view tree and matching text or hint. await polls while draining the main looper, because
  * server replies come back on other threads and their UI updates are queued. The page callbacks
  * append to toolEvents and windowEvents, and the tests compare those lists with expected codes.
+ * Toast waits count the toasts shown before each click, so only a toast raised by that click
+ * satisfies them.
  */
 package com.aldatia.toollist_three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +145,27 @@
         return null;
     }
 
-    private void awaitToast(String text) throws InterruptedException {
+    /**
+     * Clicks the view and waits for a toast with the text that was shown after the click; a
+     * matching toast left over from an earlier step does not satisfy the wait.
+     */
+    private void clickAndAwaitToast(View view, String text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
         // Only the latest toast is compared, so a matching toast that was already replaced by
         // another does not satisfy the wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for any toast shown after the click, returning its text; used
+     * where the message comes from the server and its wording is not fixed by the test.
+     */
+    private String clickForToast(View view) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String clipboard() {
@@ -233,19 +253,27 @@
         return root;
     }
 
+    /** Picks area 0, enters the number 123 and sends a code, which the server records as 44123. */
+    private void sendCode(View root) throws Exception {
+        await(() -> withText(root, Button.class, "Send code") != null);
+        // Area 0 combined with the number "123" is recorded by the server as "44123", as the
+        // assertions below expect.
+        views(root, Spinner.class).get(0).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(root, EditText.class, "Number without the leading 0").setText("123");
+        clickAndAwaitToast(withText(root, Button.class, "Send code"), "Verification code sent");
+        assertEquals("44123", server.codePhones.get(UID));
+    }
+
     /** Sends a code for +44 123, binds with the code the server printed, and checks the lock. */
     private void bindPhone(View root) throws Exception {
-        await(() -> withText(root, Button.class, "Send code") != null);
+        sendCode(root);
         Spinner areas = views(root, Spinner.class).get(0);
-        // Area 0 combined with the number "123" is recorded by the server as "44123", as the
-        // assertions below expect.
-        areas.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
         EditText phone = withText(root, EditText.class, "Number without the leading 0");
-        phone.setText("123");
-        withText(root, Button.class, "Send code").performClick();
-        awaitToast("Verification code sent");
-        assertEquals("44123", server.codePhones.get(UID));
+        // Before the bind the number is still editable and the area can still be changed, so the
+        // checks after the bind show a real change.
+        assertNotNull(phone.getKeyListener());
+        assertTrue(areas.isEnabled());
 
         // The code is read from what the stub server recorded, so no fixed code is needed.
         withText(root, EditText.class, "Code from the SMS").setText(server.sentCodes.get(UID));
@@ -274,12 +302,30 @@
         await(() -> withText(root, Button.class, "Send code") != null);
         // With no number entered, clicking Send code only shows a toast, and the server records no
         // code.
-        withText(root, Button.class, "Send code").performClick();
-        awaitToast("Please enter a phone number");
+        clickAndAwaitToast(withText(root, Button.class, "Send code"), "Please enter a phone number");
         assertTrue(server.sentCodes.isEmpty());
         // Next before binding is refused with a toast, and no window event is reported.
-        withText(root, Button.class, "Next").performClick();
-        awaitToast("Please bind your phone first");
+        clickAndAwaitToast(withText(root, Button.class, "Next"), "Please bind your phone first");
+        assertTrue(windowEvents.isEmpty());
+
+        sendCode(root);
+        String code = server.sentCodes.get(UID);
+        // Only the last character is swapped, so the wrong code has the length of the real one
+        // and still differs from it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        withText(root, EditText.class, "Code from the SMS").setText(wrong);
+        String message = clickForToast(withText(root, Button.class, "Verify now"));
+        // The toast carries the server's answer, whose wording the test does not fix; it must be a
+        // new message and not the earlier confirmation.
+        assertFalse(message == null || message.isEmpty() || message.equals("Verification code sent"));
+        assertNull(server.boundPhones.get(UID));
+        assertFalse(toolEvents.contains("1 Binding Success"));
+        // Nothing is locked, so the user can still correct the number, the area or the code.
+        assertNotNull(withText(root, EditText.class, "Number without the leading 0").getKeyListener());
+        assertTrue(views(root, Spinner.class).get(0).isEnabled());
+        assertEquals("Verify now", views(root, Button.class).get(1).getText().toString());
+        // Next stays refused after the failed try, again with a fresh toast and no window event.
+        clickAndAwaitToast(withText(root, Button.class, "Next"), "Please bind your phone first");
         assertTrue(windowEvents.isEmpty());
     }
 
